The calendar grid only works by touch. The view cannot take focus, so D-pad, keyboard and TV users cannot reach a day or move between days. A click that does not come from a finger, such as an accessibility action, is still hit-tested against the last recorded touch point. That point may be stale, or still at its initial origin, so the wrong day or no day gets reported. The grid should accept focus and move between days with the arrow keys. It should show which day is current while focused, and activate that day on confirm or any other non-touch click.

Today the grid is a single custom View with no child views. Every cell is a lightweight CalendarItem drawn by translating the canvas in draw. Input arrives in only one way. onTouchEvent stores the coordinates of every ACTION_UP in touchPoint and passes the event to the superclass. The superclass later calls performClick, which reaches onClick, and onClick loops over visibleItems testing cellBounds against touchPoint. The constructor calls setClickable(true) and setOnClickListener(this) but never makes the view focusable, so key navigation can never land on it.

The real weakness sits in the assumption inside onClick. It treats every click as the end of a touch. A click can also come from performClick called by an accessibility service, or from the confirm key once the view can hold focus. In that case touchPoint is whatever the last finger left behind. Suppose nobody has touched the grid yet and there is no padding. touchPoint is still (0, 0), which lies inside cell 0, so an accessibility click reports position 0 no matter which day the user meant. With padding 10, the same point falls outside every cell and the click silently does nothing. Suppose instead the user last tapped day 12 and then moves focus elsewhere and back. A confirm press would report day 12 again.

The model already carries the idea of a current day. selectedIndex is set by taps and by setSelection, and getSelectedViewRect exposes it, but nothing ever draws it. The field is the natural anchor for keyboard use. The arrow keys move selectedIndex, a non-touch click activates it, and a focus indicator makes it visible. I do not want a second "focused index" next to selectedIndex. Two indices that could disagree would make getSelectedViewRect ambiguous, and callers reading the selection would not know which one counts.

To tell a touch click from any other click, I keep a boolean, touchClickPending. ACTION_UP sets it together with touchPoint. ACTION_DOWN and ACTION_CANCEL clear it, and onKeyDown clears it for any key. onClick reads it and clears it at once, so one touch point can never serve two clicks. There is one case to watch. An ACTION_UP that ends outside the view produces no click and leaves the flag set. The next key press clears it, and the next touch clears it on ACTION_DOWN. Only an accessibility click with no key or touch in between would still hit-test, and then it tests a real touch position rather than the origin. I considered using the View's own isInTouchMode, but that describes the window's input mode, not where a particular click came from, so the flag is more exact.

When the flag is false, onClick calls the listener with selectedIndex, provided selectedIndex lies inside visibleItems. The listener receives the same position argument as for a tap. That keeps existing bind(CalendarGridView view, int position) style consumers working unchanged. The touch path keeps its loop, its first-match rule and its order, with the listener called before setSelection.

For movement I override onKeyDown. LEFT and RIGHT step by one and UP and DOWN step by seven, which matches the layout in onLayout, where a new row begins after every seventh item. A horizontal step across a row edge simply continues to the previous or next day, which is what a calendar user expects. A step that would leave the range from 0 to size minus 1 is not consumed. In that case onKeyDown falls through to super.onKeyDown, which returns false for arrows, so the framework's focus search can move focus to the neighbouring view instead of trapping it. All other keys also fall through to super. That keeps the View's own handling of DPAD_CENTER and ENTER, which presses the view and calls performClick on key up, and that click now activates the selection.

Consider 31 items with selectedIndex 3. DOWN gives 10 and LEFT gives 2. From 28, DOWN would give 35, which is not below 31, so the key is passed on and focus may leave the grid. From 0, UP gives minus 7 and is passed on as well. If selectedIndex is out of range, which can happen after the data shrinks because rebuildItems does not touch it, the first arrow press moves selection to 0 and is consumed. An empty grid consumes nothing.

selectedIndex can now change while the view is focused, so setSelection must redraw. It now assigns and invalidates only when the value actually differs, so repeated taps on the same day do not cause extra frames. Callers still get the same stored value. Gaining or losing focus also changes what is drawn, so onFocusChanged calls the superclass and then invalidates.

The indicator is a stroked rectangle drawn after all cells, only while isFocused(). It is inset by half the stroke width so it stays inside the cell square and never overlaps the gaps that getSelectedViewRect adds. It uses its own Paint rather than textPaint, because draw2 keeps changing textPaint's colour per cell. The stroke width comes from DimensionUtil.dpToPx, as the text size already does. The default colour is a fixed ARGB constant, and a small setter lets screens match their theme without subclassing. drawFocusIndicator range-checks selectedIndex itself, for the same reason getSelectedViewRect does.

Making the view focusable has a side effect I want to keep small. I call setFocusable(true) but not setFocusableInTouchMode. Touch users therefore never see the indicator, and a tap still acts on the first touch exactly as before, without first being swallowed to request focus. In touch mode the view is not focused, so draw skips the indicator entirely.

A few comments become false and need mending. The class header says taps are hit-tested against the last ACTION_UP, and it should now mention the key path. The selectedIndex field comment says it is set only by taps or setSelection, and now the arrow keys set it too and the indicator reads it. onTouchEvent keeps the getAction() comparison style the file already uses and still returns super.onTouchEvent, so the click pipeline is unchanged. The new import is KeyEvent. Paint, Rect and Color are already imported.

Tests should pin down several things. A performClick with no prior touch and selectedIndex 5 must report position 5, not 0. A touch at a cell centre must still report that cell, and a second, key-driven click must then report the selection rather than the old touch. Arrow keys must move by 1 and 7 and return false at the grid ends. setSelection to the same index must not invalidate. With padding 0 and no touch, the old code reported cell 0 for an accessibility click, and the new code reports selectedIndex.

@@ -4,7 +4,10 @@
  * layout. onMeasure then rebuilds one CalendarItem per model, reusing recycled items, and sizes
  * the cells from the width. onLayout gives each item its top-left corner, and draw translates the
  * canvas there before drawing the cell. Each model keeps a weak link to its item, so model setters
- * post a redraw; taps are hit-tested against the point of the last ACTION_UP.
+ * post a redraw; taps are hit-tested against the point of the last ACTION_UP. The view also takes
+ * focus: the arrow keys move the selection by a day or a week, a focus indicator outlines the
+ * selected cell while focused, and any click that does not follow a touch (confirm key,
+ * accessibility) activates the selected cell instead of a stale touch point.
  */
 package com.bk.android.time.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +39,11 @@
 
 public class CalendarGridView extends View implements View.OnClickListener,
 		CollectionObserver {
-	/**
-	 * Read by getSelectedViewRect and set by taps or setSelection.
+	private static final int DEFAULT_FOCUS_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Read by getSelectedViewRect, the focus indicator and non-touch clicks; set by taps, the
+	 * arrow keys or setSelection.
 	 */
 	private int selectedIndex;
 	private int cellSize;
@@ -63,6 +70,12 @@
 	 * Position of the last ACTION_UP, read by onClick to find the tapped cell.
 	 */
 	private PointF touchPoint = new PointF();
+	/**
+	 * Set by ACTION_UP and cleared by ACTION_DOWN, ACTION_CANCEL, any key press and onClick
+	 * itself, so onClick hit-tests touchPoint only for the click that the touch caused.
+	 */
+	private boolean touchClickPending;
+	private Paint focusPaint;
 
 	private OnCalendarItemClickListener listener;
 	private ArrayListObservable<ItemModel<?>> data;
@@ -75,7 +88,15 @@
 		textPaint.setAntiAlias(true);
 		textPaint.getFontMetrics(fontMetrics);
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(DimensionUtil.dpToPx(2.0F));
+		focusPaint.setColor(DEFAULT_FOCUS_COLOR);
+		focusPaint.setAntiAlias(true);
+
 		setClickable(true);
+		// Focusable for keys only, so a tap still acts at once instead of first taking focus.
+		setFocusable(true);
 		setOnClickListener(this);
 	}
 
@@ -297,6 +318,22 @@
 			item.draw2(canvas);
 			canvas.restore();
 		}
+		if (isFocused()) {
+			drawFocusIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Outlines the selected cell, inset by half the stroke so the outline stays inside the cell.
+	 */
+	private void drawFocusIndicator(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= visibleItems.size()) {
+			return;
+		}
+		CalendarItem item = visibleItems.get(selectedIndex);
+		float inset = focusPaint.getStrokeWidth() / 2.0F;
+		canvas.drawRect(item.x + inset, item.y + inset, item.x + cellSize
+				- inset, item.y + cellSize - inset, focusPaint);
 	}
 
 	public Rect getSelectedViewRect() {
@@ -316,6 +353,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Consumed here so a later non-touch click never reuses this touch point.
+		boolean fromTouch = touchClickPending;
+		touchClickPending = false;
+		if (!fromTouch) {
+			// Clicks from the confirm key or accessibility act on the selected cell, which the
+			// arrow keys move; nothing happens while it is out of range.
+			if (selectedIndex >= 0 && selectedIndex < visibleItems.size()
+					&& listener != null)
+				listener.onItemClick(this, selectedIndex);
+			return;
+		}
 		CalendarItem itemView;
 		// Only the first cell containing the point counts, and taps in gaps or padding match
 		// nothing; the listener is called before selectedIndex changes.
@@ -339,6 +387,61 @@
 		// Any kind of change triggers a full rebuild at the next measure.
 		dataChanged = true;
 		requestLayout();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus indicator appears and disappears with focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key press means the next click does not come from a touch.
+		touchClickPending = false;
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -7;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 7;
+			break;
+		}
+		if (step != 0 && moveSelection(step)) {
+			return true;
+		}
+		// Confirm keys are left to View, which calls performClick and so onClick.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by step cells, crossing row edges like days in a calendar. Returns
+	 * false without moving when the target lies outside the items, so focus can leave the grid.
+	 */
+	private boolean moveSelection(int step) {
+		int count = visibleItems.size();
+		if (count == 0) {
+			return false;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			setSelection(0);
+			return true;
+		}
+		int target = selectedIndex + step;
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		setSelection(target);
+		return true;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -387,8 +490,13 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPoint.set(event.getX(), event.getY());
+			touchClickPending = true;
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchClickPending = false;
+		}
 
 		return super.onTouchEvent(event);
 	}
@@ -407,6 +515,13 @@
 		dataChanged = true;
 		requestLayout();
 
+	}
+
+	public void setFocusIndicatorColor(int color) {
+		if (focusPaint.getColor() != color) {
+			focusPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	public void setHorizontalSpacing(int spacing) {
@@ -422,7 +537,11 @@
 	}
 
 	public void setSelection(int index) {
-		selectedIndex = index;
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			// The focus indicator follows the selection.
+			invalidate();
+		}
 	}
 
 	public void setVerticalSpacing(int spacing) {
